If the user taps save on the finished-cooking screen while the photo is still uploading, the recipe is stored without its picture. After a retake, it can even be stored with the earlier photo's URL. Saving should wait for a running upload, with the form locked meanwhile, and the recipe should only ever get the latest photo. If that upload fails or takes longer than a minute, show the existing upload error, unlock the form and don't save; another tap on save then stores the recipe without a picture. Saving with no upload running must stay immediate.

The click listener on btnSave calls viewModel.saveFeedback at once and fills pictureUrl with storageUri ?: "". The field storageUri only receives a value at the end of uploadImage, after downloadUrl.await() returns on an IO coroutine. Nothing connects the two, so the save takes whatever the field holds at the moment of the tap. When the upload is slower than the user, that is null, and the recipe is stored with an empty pictureUrl although a photo was taken.

Retaking a photo makes this worse. uploadImage starts a fresh coroutine for each saved picture and never touches the previous one or the previous URL. While the second upload runs, storageUri still holds the first photo's URL, so a save stores a picture the user has already replaced. If both uploads run at once and the first finishes last, its URL overwrites the newer one.

Take a recipe titled "Soup" with a rating of 4.0 and an upload that needs five seconds. The user taps save after two seconds. Under the present lines, storageUri is null, so saveFeedback receives pictureUrl = "". Under the new lines, the tap finds an active uploadJob, the form is locked, and after the remaining three seconds saveFeedback receives the download URL with the same title and rating.

For the retake, call the two download URLs U1 and U2. The first upload has finished with U1, the user takes a second photo and taps save before U2 exists. Today the recipe is saved with U1. With the change, the second upload sets storageUri to null before it starts, the save waits for it, and the recipe gets U2. If the second upload fails, U1 is not used as a fallback, because it belongs to a photo the user chose to replace.

To wait for the upload, the fragment has to keep a handle on it. The launch call in uploadImage already returns a Job that the camera callback ignores, so I store it in uploadJob. Disabling btnSave for the whole upload would be the obvious alternative, but it would block a user who is still typing for no visible reason, and the code that validates the title would probably have to know about uploads as well. Waiting only after the tap costs nothing to a user who is slower than the network.

The previous job goes into uploadImage as a parameter, and the new coroutine calls cancelAndJoin on it before it clears storageUri. The join matters. If I only cancelled the old job from the main thread, it could already have passed its last await on an IO thread and still write its URL after the field was cleared. Waiting for it to end before the null is written closes that gap without a lock, and a job that has already completed makes the call return straight away.

Cancellation needs care in the catch block, because catch (e: Exception) also receives the exception that cancellation raises. Without a check, every retake during an upload would log "Error uploading image" for a photo nobody wants any more. I test isActive on the coroutine's own scope and return when it is false. I prefer this to catching cancellation exceptions by type, because a storage task that is itself cancelled while our coroutine is still active should keep reporting an error. Returning is also safer than rethrowing, since an unrelated failure that coincides with a cancellation must not escape the coroutine.

The wait must have an end. With no connection, the storage library probably keeps retrying for minutes, and a locked form with no way forward would be worse than a missing picture. I therefore limit the wait to UPLOAD_WAIT_MILLIS, which is 60,000 milliseconds counted from the tap. When that runs out, the upload is cancelled and joined, and the user sees the same R.string.error_upload_picture toast as for any other failed upload. If the URL arrives in that last instant, storageUri is not null, so no error appears and the save goes ahead.

When the awaited upload yields no URL, I do not save. The user tapped save believing the photo was included, and a successful save probably leads away from this screen, so saving anyway would remove the chance to take the picture again. With the form unlocked, the user can take another photo or tap save once more. By then the job is no longer active, so the second tap saves immediately with pictureUrl = "", which is what happens today after a failed upload.

While the save waits, the title, rating, note, camera area and save button are all disabled. This stops a second tap from queuing a second save, stops a new photo from replacing the upload being waited for, and keeps the title from being blanked after the tap was accepted. It also means I can read the form after the wait without it differing from what the user submitted. The form is unlocked just before saveFeedback is called, so a save that then fails leaves the button usable, as it is now.

The waiting coroutine runs in viewLifecycleOwner.lifecycleScope. The form values come from binding, which must not be read once the view is destroyed, and that scope is cancelled with the view. The consequence is that leaving or rotating the screen during the wait drops the pending save. I accept that, because the alternative is to carry a half-finished save across fragment instances. The upload itself keeps its own IO scope, as its comment describes, and the context check before the toast stays because the user may be gone by then.

When no upload is active, saveAfterUpload calls saveRecipe directly inside the click handler, so a user who takes no photo, or whose photo has finished uploading, sees no difference. createdAt is still stamped when the Recipe is built. For a delayed save, that is the moment after the wait rather than the moment of the tap, which is at most about a minute later and closer to when the recipe is actually stored.

A test in AppJobsTest reads storageUri by reflection and waits until it is non-null. I therefore keep the field's name and its String? type, and the assignment stays on the IO coroutine instead of moving to the main thread, since a polling test may not be running the main looper. Callers create the fragment through newInstance, which does not change.

Tests should pin four cases. A save tapped during an upload must not reach saveFeedback until the upload ends, and must then carry its URL. A retake must never produce the first photo's URL, even if the first upload is the slower one. A failed or timed-out upload must unlock the form without saving, and the next tap must save an empty pictureUrl. Finally, a save with no photo must reach the view model within the click itself.

@@ -46,10 +46,14 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint(Fragment::class)
 class FinishedCookingFragment : Hilt_FinishedCookingFragment(R.layout.fragment_finished_cooking) {
@@ -77,10 +81,16 @@
     private var filename: String? = null
 
     /**
-     * Download URL of the last successful upload; it stays null until an upload completes, and
-     * saving then stores an empty pictureUrl.
+     * Download URL of the latest photo. It is null until that photo's upload completes and is
+     * cleared again when a newer photo starts uploading. Saving without it stores an empty
+     * pictureUrl.
      */
     private var storageUri: String? = null
+
+    /**
+     * Upload of the latest photo, running or ended; null until the first photo is taken.
+     */
+    private var uploadJob: Job? = null
 
     /**
      * Evaluated once when the fragment is constructed, so it holds the fixed name unless a tag
@@ -114,7 +124,7 @@
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved: Boolean ->
             if (isSaved) {
                 // Upload the image to storage
-                uploadImage(localUri)
+                uploadJob = uploadImage(localUri, uploadJob)
 
                 // The stream opened here is closed by use when the block ends, while Glide loads
                 // the image from the URI itself.
@@ -168,19 +178,9 @@
             }
         )
 
-        // Builds a new Recipe on each tap, stamping createdAt with the current time in
-        // milliseconds and using an empty pictureUrl if no upload has finished.
         binding.btnSave.setOnClickListener {
-            // Save recipe
-            viewModel.saveFeedback(
-                recipe.copy(
-                    title = binding.etRecipeTitle.text.toString(),
-                    rating = binding.rbRecipeRating.rating,
-                    note = binding.etRecipeNote.text.toString(),
-                    pictureUrl = storageUri ?: "",
-                    createdAt = System.currentTimeMillis()
-                )
-            )
+            // Save recipe, once a photo that is still uploading has its URL
+            saveAfterUpload(recipe)
         }
 
         // Listen for saved recipe response
@@ -200,6 +200,82 @@
         }
     }
 
+    /**
+     * Saves at once when no upload is running. Otherwise the form stays locked until the upload
+     * ends, so that the recipe gets the URL of the latest photo. If that upload yields no URL,
+     * nothing is saved: the user can take another photo or tap save again to go without one.
+     */
+    private fun saveAfterUpload(recipe: Recipe) {
+        val upload = uploadJob
+        if (upload == null || !upload.isActive) {
+            saveRecipe(recipe)
+            return
+        }
+
+        // Tied to the view, because the form is read from binding after the wait. Destroying the
+        // view drops the pending save.
+        viewLifecycleOwner.lifecycleScope.launch {
+            setFormEnabled(false)
+            awaitUpload(upload)
+            setFormEnabled(true)
+
+            if (storageUri != null) {
+                saveRecipe(recipe)
+            }
+        }
+    }
+
+    /**
+     * Returns when the upload has ended, cancelling it if it exceeds UPLOAD_WAIT_MILLIS. An upload
+     * that fails by itself has already shown its error, so only the timeout is reported here.
+     */
+    private suspend fun awaitUpload(upload: Job) {
+        val ended = withTimeoutOrNull(UPLOAD_WAIT_MILLIS) { upload.join() }
+        if (ended != null) return
+
+        upload.cancelAndJoin()
+        // The URL may still have arrived just before the cancellation.
+        if (storageUri == null) {
+            ExceptionHandler.handle(fragmentTag, "Uploading image took too long")
+            showUploadError()
+        }
+    }
+
+    /**
+     * Builds a new Recipe on each call, stamping createdAt with the current time in milliseconds
+     * and using an empty pictureUrl if there is no uploaded photo.
+     */
+    private fun saveRecipe(recipe: Recipe) {
+        viewModel.saveFeedback(
+            recipe.copy(
+                title = binding.etRecipeTitle.text.toString(),
+                rating = binding.rbRecipeRating.rating,
+                note = binding.etRecipeNote.text.toString(),
+                pictureUrl = storageUri ?: "",
+                createdAt = System.currentTimeMillis()
+            )
+        )
+    }
+
+    private fun setFormEnabled(isEnabled: Boolean) {
+        // The camera area is included so that no new photo replaces the upload being awaited.
+        binding.llCamera.isEnabled = isEnabled
+        binding.etRecipeTitle.isEnabled = isEnabled
+        binding.rbRecipeRating.isEnabled = isEnabled
+        binding.etRecipeNote.isEnabled = isEnabled
+        binding.btnSave.isEnabled = isEnabled
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun showUploadError() {
+        // The user may have left the screen by now.
+        context?.let {
+            Toast.makeText(it, R.string.error_upload_picture, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun askForReviewAndRedirect() {
         // If reviewManager is null, the elvis branch navigates home at once. Otherwise, home is
         // reached from the completion listener whether the review request succeeded or failed.
@@ -262,8 +338,13 @@
     /**
      * Runs on a new IO scope not tied to the fragment's lifecycle. Both missing-user and
      * missing-URI cases are thrown into the same catch that logs the error and shows a toast.
-     */
-    private fun uploadImage(uri: Uri?) = CoroutineScope(Dispatchers.IO).launch {
+     * The new photo replaces the one of previousUpload, which is cancelled if it still runs.
+     */
+    private fun uploadImage(uri: Uri?, previousUpload: Job?) = CoroutineScope(Dispatchers.IO).launch {
+        // Wait for the old upload to end before clearing, so it cannot write its URL afterwards.
+        previousUpload?.cancelAndJoin()
+        storageUri = null
+
         try {
             currentUser ?: throw Exception("Unauthenticated user")
 
@@ -276,13 +357,13 @@
                 storageUri = uploadTask.storage.downloadUrl.await().toString()
             }
         } catch (e: Exception) {
+            // Cancelled on purpose, by a newer photo or by the save timeout: not an upload error.
+            if (!isActive) return@launch
+
             ExceptionHandler.handle(fragmentTag, "Error uploading image", e)
             // Toasts must be shown on the main thread, so the context check and toast run there.
             withContext(Dispatchers.Main) {
-                // The user may have left the screen by now.
-                context?.let {
-                    Toast.makeText(it, R.string.error_upload_picture, Toast.LENGTH_LONG).show()
-                }
+                showUploadError()
             }
         }
     }
@@ -314,6 +395,11 @@
 
     companion object {
 
+        /**
+         * Longest time a tap on save waits for a running upload before giving up on the photo.
+         */
+        private const val UPLOAD_WAIT_MILLIS = 60_000L
+
         @JvmStatic
         fun newInstance() = FinishedCookingFragment()
     }
